The list diff tells a holder too little about a changed row. In modes 0 and 3 a changed row gets no change payload at all, so it is bound from scratch. In modes 1 and 2 the payload is only the new item, so the holder can't tell what the row showed before. A caller should be able to opt in, in modes 0 to 3, to a payload that carries both the old and the new item. A holder with several such payloads pending needs one before-and-after pair from them, or a clear sign to bind fully. Callers that don't opt in keep today's payloads.

The class supplies DiffUtil with a payload in `getChangePayload`, and that method only has something to say about route details. Mode 1 starts a branch that hands over the new item for a route row, and mode 2 does the same for stop groups as well. Every other mode falls to `super.getChangePayload`, and the default in `DiffUtil.Callback` returns null. So in modes 0 and 3 a changed row reaches the adapter as a plain change with no payload.

A null payload has a visible cost. RecyclerView calls the bind method with an empty payload list, so the holder has to set up every view again. The default item animator also cross-fades between two holders when there is no payload, whereas with a payload it can keep the same holder. For a small change, such as one experiment's value, that is a lot of movement on screen.

Modes 1 and 2 are better off, but only by half. The payload there is the new item, so the holder knows what to show and not what it is replacing. A holder that wants to animate from the old state, or to touch only the views that differ, has to keep its own copy of the last item. The diff has both items in hand at that moment and discards one of them.

The need is therefore the same in all four modes: a payload with both sides of the change. I want one small type for it, `RowChange`, with an `oldItem` and a `newItem`, nested in the callback because it only has meaning as that callback's result.

It can't simply replace what is returned today. A holder on a route list probably casts its payload to the item type, and it would break if it received a pair instead. Giving modes 0 and 3 a payload unconditionally is risky too, since I would have to check how each adapter treats a payload that it has never received before. So the choice belongs to the caller, through a `rowChanges` flag that is false by default.

I considered new mode numbers for this, since `mode` is already how the class selects behaviour. But the mode decides how items are compared, and the payload is a separate question. Tying them together would mean a second number for each of four modes, and every `when` in the class would have to learn about them. A Boolean next to `mode` keeps the two questions apart.

Inside `getChangePayload` the check can come first and be the same for all four modes. DiffUtil asks for a payload only when a pair matches but its contents differ. In mode 0 that leaves bookmark and selection rows, in mode 1 route rows, in mode 2 route rows and stop groups, and in mode 3 experiments whose value changed. Any other matching pair is already equal, so no class check is needed before building the `RowChange`.

The direction of the lists matters here. In modes 0 to 3 `firstItems` is the old list, so `firstItems[oldItemPosition]` is the old side and `secondItems[newItemPosition]` the new side. In mode 4 the lists are the other way round, and the same indexing would read the wrong lists. I limit the new path to `mode in 0..3`, and mode 4 goes on to `super` as it does now, whatever the flag says.

Take mode 3 with an old list holding one experiment whose value is "off" and a new list holding the same experiment with the value "on". Today `getChangePayload(0, 0)` reaches the `else` branch and gives null. With `rowChanges` set it gives a `RowChange` whose `oldItem` is the "off" entry and whose `newItem` is the "on" entry. With the flag left out, it is still null.

Payloads have one more trap, which is that they accumulate. If two diffs are dispatched before the next layout, RecyclerView passes both payloads to a single bind. A holder that reads only the first one shows a stale new state, and a holder that reads only the last one starts from an old state that was never on screen. The right pair is the first payload's old item and the last payload's new item. That rule is easy to get wrong in each holder, so I put it beside the type as `RowChange.merge`.

For payloads `RowChange(A, B)` and `RowChange(B, C)`, `merge` gives a pair of A and C. An empty list gives null, because RecyclerView uses an empty list to ask for a full bind. A list that also contains something else, say a string passed to `notifyItemChanged`, gives null too. The foreign payload may stand for a change that the pair doesn't cover, so a full bind is the only safe answer. If a row goes from A to B and back to A, both sides of the result are A, and the holder can see that nothing is left to do.

Both constructors need the option, because mode 3 has its own constructor that takes the new list first. The experiments screen uses that one with two arguments, while the station list and the route details pass three arguments ending in an Int mode. A trailing Boolean with a default keeps all of those calls valid, and it can't be confused with the mode, since an Int is never accepted as a Boolean. I also mark both constructors with `@JvmOverloads`, so that the shorter signatures remain available to any Java code.

The comments have to follow. The class comment says that modes 1 and 2 hand over their new item, which now holds only while the flag is off, and the comment inside the mode 1 branch needs the same condition. The `else` branch deserves a short remark, because that is where modes 0 and 3 end up without the option. No holder changes its behaviour until its caller sets the flag and its bind method reads the new payload.

A test should first pin the default: without the flag, mode 3 gives null for a changed experiment and mode 1 gives the new route item itself. With the flag, modes 0 to 3 should each give a `RowChange` whose sides are the very objects at the two positions, and using different old and new positions would catch swapped indices. The two-argument constructor deserves its own case, because its parameter order is the reverse of the other one. For `merge`, the cases are an empty list, one payload, two chained payloads and a list with a foreign payload.

@@ -13,12 +13,22 @@
  * In modes 0 to 3 [firstItems] is the old list, in mode 4 [secondItems] is.
  * Modes 1 and 2 diff a route's details rows: a route's row is the same while it shows the same
  * route, and a ride's group of intermediate stops (one a ride) stays the same row, expanded or not;
- * both hand their new item to their holder as the change's payload.
+ * both hand their new item to their holder as the change's payload, unless [rowChanges] is set.
+ *
+ * With [rowChanges] set, every changed row of modes 0 to 3 hands its holder a [RowChange] instead,
+ * which carries the old item as well as the new one. The holder can then update in place only what
+ * differs; [RowChange.merge] folds the payloads of one bind into a single change.
  */
 class ListDiffCallback : DiffUtil.Callback {
     val firstItems: List<Any?>
     val secondItems: ArrayList<Any?>
     val mode: Int
+
+    /**
+     * Whether changed rows of modes 0 to 3 get a [RowChange] as their payload. When false, modes 1
+     * and 2 give the new item and modes 0 and 3 give no payload. Mode 4 ignores it.
+     */
+    val rowChanges: Boolean
 
     /**
      * In every mode getNewListSize returns the size of the list indexed by newItemPosition.
@@ -115,12 +125,19 @@
 
     override fun getChangePayload(oldItemPosition: Int,
                    newItemPosition: Int): Any? {
+        // DiffUtil asks only about pairs that match but differ in contents: bookmark and selection
+        // rows in mode 0, route rows in modes 1 and 2, stop groups in mode 2, and experiments whose
+        // value changed in mode 3. So no pair has to be sorted out here.
+        // Mode 4 is left out, as its lists stand the other way round.
+        if (rowChanges && mode in 0..3) {
+            return RowChange(firstItems[oldItemPosition], secondItems[newItemPosition])
+        }
         when (mode) {
             1 -> {
                 val oldElem = firstItems[oldItemPosition] as app.items.ListItem
                 val newElem = secondItems[newItemPosition] as app.items.ListItem
-                // Only same-class route rows (and in mode 2 also stop groups) yield the new item as
-                // the result; every other pair yields null.
+                // While rowChanges is off, only same-class route rows (and in mode 2 also stop
+                // groups) yield the new item as the result; every other pair yields null.
                 return if (oldElem::class != newElem::class) {
                     null
                 } else if (oldElem is RouteItem) {
@@ -142,23 +159,66 @@
                     null
                 }
             }
+            // Modes 0 and 3 have a payload only while rowChanges is on.
             else -> return super.getChangePayload(oldItemPosition, newItemPosition)
         }
     }
 
-    constructor(oldItems: List<Any?>, newItems: ArrayList<Any?>, mode: Int) {
+    /**
+     * Takes the old list first and the new list second, for modes 0 to 3.
+     * Set [rowChanges] only if the holders of the list understand a [RowChange] payload.
+     */
+    @JvmOverloads
+    constructor(oldItems: List<Any?>,
+                newItems: ArrayList<Any?>,
+                mode: Int,
+                rowChanges: Boolean = false) {
         this.mode = mode
+        this.rowChanges = rowChanges
         this.firstItems = oldItems
         this.secondItems = newItems
     }
 
     /**
      * Mode 3 takes the new list first and the old list second.
-     */
+     * Set [rowChanges] only if the holders of the list understand a [RowChange] payload.
+     */
+    @JvmOverloads
     constructor(newItems: ArrayList<Any?>,
-                old: List<Any?>) {
+                old: List<Any?>,
+                rowChanges: Boolean = false) {
         this.mode = 3
+        this.rowChanges = rowChanges
         this.firstItems = old
         this.secondItems = newItems
     }
+
+    /**
+     * The payload of a changed row while [rowChanges] is set: [oldItem] is what the row showed
+     * before the change, [newItem] is what it has to show now. Both are the items of the diffed
+     * lists themselves, not copies.
+     */
+    class RowChange(val oldItem: Any?, val newItem: Any?) {
+        companion object {
+            /**
+             * Folds the payloads that a holder gets for one bind into a single change.
+             *
+             * Several diffs may be dispatched before a row is bound again, and their payloads then
+             * arrive together, oldest first. The row still shows the old item of the first one and
+             * has to show the new item of the last one. If the row changed back in between, both
+             * items of the result are equal and the holder has nothing to update.
+             *
+             * Returns null when the row has to be bound in full: when there is no payload, or when
+             * one of them is not a [RowChange] and may stand for a change unknown here.
+             */
+            fun merge(payloads: List<Any?>): RowChange? {
+                if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+                    return null
+                }
+                val first = payloads.first() as RowChange
+                val last = payloads.last() as RowChange
+                return RowChange(first.oldItem, last.newItem)
+            }
+        }
+    }
 }
